The server URL in the manifest must end in a slash today. A value like ".../api" without one makes Retrofit reject it the first time any SDK call is made, and the SDK stays broken for the rest of the process. Integrators should be able to write the base URL with or without the trailing slash. Stray whitespace around the value should not matter either.

The Holder's create method reads the THEONE_SERVER_URL meta-data value and passes it straight to Retrofit's baseUrl. The comment there already explains the catch. Retrofit resolves relative endpoint paths such as suggestion or appUpdate against the base URL, so it refuses a base URL whose path does not end in a slash. The exception is thrown inside Holder's static initialiser, so the class fails to initialise. Every later getInstance then fails too, which affects every factory that goes through BaseFactory: feedback, login, address lookup, tracking, update and virtual info. A missing slash in a manifest is an easy slip, and with the current code it disables the whole SDK.

The fix I want is to normalise the value before it reaches baseUrl. I will add a small private helper in Holder that trims the value and appends a slash when the value does not already end in one. Another option is to catch Retrofit's IllegalArgumentException and retry with a slash added. That relies on the wording of an exception from outside the file and hides other real errors, so I prefer to fix the input up front. I keep the helper inside Holder, because only create uses it and it should not become part of the public interface.

There are a few edge cases. A null value, from a missing key, must still reach baseUrl unchanged, so Retrofit rejects it exactly as before and the comment above the try block stays true. The helper therefore returns null for null. A value that contains a query or fragment marker is left alone apart from trimming. Appending a slash there would change the query or fragment instead of the path, so those values keep today's behaviour. A value that already ends in a slash passes through as it is, so every manifest that works today gets the identical base URL. The comment above the builder must now say that a missing slash is supplied rather than fatal, and the SERVER_URL javadoc should tell integrators the slash is optional.

Take a manifest value whose path is /api. Today baseUrl rejects it, Holder fails to initialise, and each call to getInstance throws. With the helper, it becomes the same URL with /api/ as its path. The suggestion call then posts to /api/suggestion, which is what the integrator meant. A value ending in /api/ followed by a stray space already works today, because OkHttp's URL parser skips surrounding whitespace. After trimming it becomes /api/ and is used as is.

Tests should pin down four things: a value without a slash gets exactly one appended, a value with a slash comes back unchanged, surrounding whitespace is dropped, and null stays null. Nothing outside this interface needs to change. The endpoint declarations and their relative paths stay as they are.

@@ -33,7 +33,8 @@
 public interface BaseFactory {
 
     /**
-     * This is a meta-data key, not a URL; its value in the manifest is the base URL.
+     * This is a meta-data key, not a URL; its value in the manifest is the base URL. The trailing
+     * slash that Retrofit needs may be left off there, and surrounding whitespace is ignored.
      */
     String SERVER_URL = "THEONE_SERVER_URL";
 
@@ -65,13 +66,29 @@
                 throw new IllegalStateException(e);
             }
             // Retrofit rejects a base URL whose path doesn't end in a slash, because it resolves
-            // relative paths such as suggestion against it.
+            // relative paths such as suggestion against it, so a missing slash is supplied here.
             return new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(BaseFactory.class);
+        }
+
+        /**
+         * Trims the manifest value and ends its path with a slash. A null value is returned as is
+         * so that baseUrl still rejects it, and a value with a query or fragment is only trimmed,
+         * since a slash appended there would not land in the path.
+         */
+        private static String withTrailingSlash(String url){
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
         }
     }
 
